Each oversea product carries a raw jumpType code whose meaning (1, 2, 3, 4, 10, 11) lives only in a field comment. The url field holds a product id, a web address or a sub-venue address depending on that code, and the brand target sits in search. Every place that opens a product has to repeat the decoding and the checks for missing targets. The model should name the jump codes and give the matching target for each one. It should also tell whether a product can be opened at all, so an entry can offer only the products a tap can actually open.

The model is a plain data holder that the HTTP layer fills from JSON, because HomeDataApi requests it by class. Its products record where a tap should lead through three loosely related fields. jumpType is an int whose only documentation is the trailing comment. url is described as "普通商品ID或者跳转URL或者分会场URL", so it is a product id for one code and an address for others. search is the brand target and is only meaningful for the brand-sale code. Nothing in the class connects these fields.

So every consumer has to compare jumpType against bare numbers. It also has to decide by itself whether url is an id or an address, and check on its own whether url is empty or whether search is null or has no keyword. The view, the adapter and the fragment that use these entities probably each do some of this. That is the real gap: the meaning of the codes belongs to this model, but the model does not express it.

I want the model to own that decoding. HomeOverseaProduct gets named constants for the six documented codes. The field comment now points at those constants, and the Chinese wording stays as it is. I add one accessor for each kind of target. getJumpProductId returns the trimmed url only for code 1. getJumpUrl returns the trimmed url only for codes 10 and 11. getBrandSearch returns search only for code 4, and only when its keyword is not blank. Each returns null when the code does not match or the target is missing, so a caller asks one question and gets either a usable value or nothing.

On top of those sits isKnownJumpType and isJumpable. isJumpable is true when the code is known and, for codes that name their target, that target is present. Codes 2 and 3 (normal price and sale price) have no target field described anywhere. The comment on url lists only ids and addresses. So these jumps are probably defined by the code itself, and I treat them as jumpable without looking at url. This is the one judgement call, and it is the conservative one: deciding that they are never jumpable would hide products the server meant to show.

The entity then gets getJumpableProducts. It returns a fresh list that leaves out null entries and products that are not jumpable. If products is null, it returns an empty list. It never changes the products field, so HomeBossItemManager, HomeOverseaItemManager and the views keep seeing exactly the list they see today. The new list is opt-in. I considered filtering products in place or in a setter, but the fields are public and filled by the JSON mapper, and existing code reads products directly. Changing what that field holds would silently change what the views render, and the task does not ask for that.

Search gets hasKeyword and hasFilter. getBrandSearch needs the keyword check, and a brand jump with filters is the likely next consumer of hasFilter. Both are trivial null-and-empty checks over the two existing fields, so the class stays a data holder.

For blank checks I add one private static isBlank helper on the outer class. It returns true for null or for a string that is empty after trim. The file imports nothing from the platform, and I don't want to pull in an Android utility for one check. Nested static classes can call a private static method of the enclosing class, so both HomeOverseaProduct and Search can use it. The entity method needs ArrayList, which is a new import next to List.

I also considered an enum for the jump codes. The wire format is an int, and the mapper fills jumpType directly, so an enum would need a conversion step and an extra case for unknown values. Plain int constants match the public-field style of this class, leave jumpType untouched, and work in a switch. The constants also allow a switch in isKnownJumpType and isJumpable instead of chains of comparisons.

Some examples. Take a product with jumpType 1 and url " 12345 ". Today a caller gets the raw string with its spaces. With the change, getJumpProductId returns "12345" and getJumpUrl returns null. A product with jumpType 4 and search null is today indistinguishable from a valid brand jump unless the caller checks. Now getBrandSearch returns null and isJumpable is false. jumpType 11 with url "" gives getJumpUrl null and isJumpable false. jumpType 7 is not among the documented codes, so isKnownJumpType and isJumpable are both false.

Edge cases. Trimming applies only to the returned value, and the url field is never rewritten, so anything reading url directly sees the same text as before. The placeholder product that OverseaTimeLeftGoodsView passes as a header, and the one HomeOverseaHProductView constructs, both have jumpType 0. Such a product reports not jumpable, but nothing filters it automatically, so those views behave as before. getJumpableProducts keeps the order of products. ProductDisplay behaviour, getProductPrice formatting, posInView handling and the constructor setting date to 0 all stay as they are.

The header comment says nothing about jumpType, and the product javadoc currently says only that url is interpreted according to jumpType. I extend the header comment to say that products decode their jump target and that entries can list only the openable products, and the product javadoc to say that the jump accessors return the matching target or null. The Search javadoc names the brand-sale constant instead of the vague "brand-sale code".

A test should cover each of the six codes with a present and a missing target, plus one unknown code. It should check that getJumpProductId, getJumpUrl and getBrandSearch return values only for their own code. It should check that codes 2 and 3 are jumpable with a null url, and that blank strings count as missing. It should also check that getJumpableProducts returns an empty list for null products, drops null and unjumpable entries while keeping order, and leaves the products field holding the same list instance.

@@ -2,7 +2,9 @@
  * Holds the featured oversea items of the home page: each entry has a banner, seller logo and
  * name, activity text, link, time left and a product list, and both entries and products record
  * their display position through PosInViewAware. Products also implement ProductDisplay, and
- * Search holds a brand keyword with custom filters.
+ * Search holds a brand keyword with custom filters. Products decode their jumpType into the
+ * product id, page address or brand search it points at, and entries can list only the products
+ * that have a usable jump target.
  */
 package com.mimevio.shop.reconstract.nhome.model;
 
@@ -10,6 +12,7 @@
 import com.mimevio.shop.reconstract.live.model.ProdFilterEntity;
 import com.tortanix.framework.http.model.NewBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 
 
     public List<HomeOverseaEntity> items;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class HomeOverseaEntity implements PosInViewAware {
         // 唯一id
@@ -38,6 +45,23 @@
             this.date = 0;
         }
 
+        /**
+         * Products that a tap can open: null entries and products that are not jumpable are left
+         * out and the order is kept. Never null; the products field itself is not changed.
+         */
+        public List<HomeOverseaProduct> getJumpableProducts() {
+            List<HomeOverseaProduct> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (HomeOverseaProduct product : products) {
+                if (product != null && product.isJumpable()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void setPosInView(int posInView) {
             this.posInView = posInView;
@@ -54,15 +78,23 @@
 
     /**
      * ProductDisplay maps pic to the picture, name to the introduce text and price to the price
-     * text; url is interpreted according to jumpType.
+     * text; url is interpreted according to jumpType, and the jump accessors return the target
+     * that matches the code, or null when the code differs or the target is missing.
      */
     public static class HomeOverseaProduct implements ProductDisplay, PosInViewAware {
+        public static final int JUMP_TYPE_PRODUCT = 1;
+        public static final int JUMP_TYPE_NORMAL_PRICE = 2;
+        public static final int JUMP_TYPE_SALE_PRICE = 3;
+        public static final int JUMP_TYPE_BRAND_SALE = 4;
+        public static final int JUMP_TYPE_SUB_VENUE = 10;
+        public static final int JUMP_TYPE_WEB = 11;
+
         public String id;
         public float price;
         public String pic;
         public String name;
         public boolean isPspProduct;
-        public int jumpType;//跳转类型（1表示普通商品，2表示普通价格，3表示特卖价格,4表示品牌特卖, 10表示分会场,11表示跳转网页）
+        public int jumpType;//跳转类型（1表示普通商品，2表示普通价格，3表示特卖价格,4表示品牌特卖, 10表示分会场,11表示跳转网页），见JUMP_TYPE_*常量
         public String url;//普通商品ID或者跳转URL或者分会场URL
         public Search search;//跳转品牌
         public int posInView;
@@ -89,6 +121,54 @@
             return isPspProduct;
         }
 
+        public boolean isKnownJumpType() {
+            switch (jumpType) {
+                case JUMP_TYPE_PRODUCT:
+                case JUMP_TYPE_NORMAL_PRICE:
+                case JUMP_TYPE_SALE_PRICE:
+                case JUMP_TYPE_BRAND_SALE:
+                case JUMP_TYPE_SUB_VENUE:
+                case JUMP_TYPE_WEB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Product id to open for JUMP_TYPE_PRODUCT, otherwise null.
+        public String getJumpProductId() {
+            return jumpType == JUMP_TYPE_PRODUCT && !isBlank(url) ? url.trim() : null;
+        }
+
+        // Sub-venue or web page address for JUMP_TYPE_SUB_VENUE or JUMP_TYPE_WEB, otherwise null.
+        public String getJumpUrl() {
+            boolean urlJump = jumpType == JUMP_TYPE_SUB_VENUE || jumpType == JUMP_TYPE_WEB;
+            return urlJump && !isBlank(url) ? url.trim() : null;
+        }
+
+        // Brand search for JUMP_TYPE_BRAND_SALE when it has a keyword, otherwise null.
+        public Search getBrandSearch() {
+            return jumpType == JUMP_TYPE_BRAND_SALE && search != null && search.hasKeyword() ? search : null;
+        }
+
+        // Known jumpType whose target, where the type names one, is present.
+        public boolean isJumpable() {
+            switch (jumpType) {
+                case JUMP_TYPE_PRODUCT:
+                    return getJumpProductId() != null;
+                case JUMP_TYPE_BRAND_SALE:
+                    return getBrandSearch() != null;
+                case JUMP_TYPE_SUB_VENUE:
+                case JUMP_TYPE_WEB:
+                    return getJumpUrl() != null;
+                case JUMP_TYPE_NORMAL_PRICE:
+                case JUMP_TYPE_SALE_PRICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void setPosInView(int posInView) {
             this.posInView = posInView;
@@ -104,11 +184,19 @@
     }
 
     /**
-     * Brand jump target for products whose jumpType is the brand-sale code; filter lists the
+     * Brand jump target for products whose jumpType is JUMP_TYPE_BRAND_SALE; filter lists the
      * custom filter items.
      */
     public static class Search {
         public String keyword;//跳转品牌名称
         public List<ProdFilterEntity.FilterDetail> filter;//自定义的筛选项
+
+        public boolean hasKeyword() {
+            return !isBlank(keyword);
+        }
+
+        public boolean hasFilter() {
+            return filter != null && !filter.isEmpty();
+        }
     }
 }
